Lists that mix single tips with two-sided conversations show the conversations wrongly. The side of a double row depends on its absolute place in the list, and both icons come from the very first item. One single row or a header above a conversation can therefore put its opening message on the right, possibly with the wrong sex.

Each unbroken run of double rows should read as its own conversation: opening on the left, alternating from there, with icons matching whoever opens it. A conversation that starts the list keeps today's icons, including any value callers set in firstIsBoy. Highlighting stays as it is.

The adapter registers two row types, 1 for the single layout and 2 for the double one, so one list may hold both. The double binding, however, behaves as if the whole list were one conversation. It takes the layout position, puts even positions on the left and odd ones on the right, and picks both icons from firstIsBoy. That only works when the conversation begins at position 0.

Two separate things go wrong once something sits above a conversation. The parity counts rows that have nothing to do with the dialogue, so an odd number of them pushes the opening message to the right. And firstIsBoy is settled in the constructor from item 0, which may be a single tip or part of an earlier conversation, so it says nothing reliable about who speaks first further down.

Take a list with types 1, 2, 2 and sex types 0, 2, 1. firstIsBoy is false because item 0 does not have sex type 1. Position 1 is odd, so the opening message lands on the right, and the right icon is chosen by !firstIsBoy, which gives the boy icon for an item whose sex type is not 1. Position 2 then goes left with the girl icon, although its sex type is 1. With the new lines the run starts at position 1, so that row has offset 0 and goes left, and its own sex type gives the girl icon. Position 2 has offset 1, goes right and gets the boy icon.

A second case is two conversations with a tip between them: types 2, 2, 1, 2, 2 and sex types 1, 2, 0, 1, 2. firstIsBoy is true. The first pair is right today and stays so: left boy, right girl. The row at position 3 goes right with the girl icon today, despite sex type 1. Afterwards its run starts at 3, so it goes left with the boy icon, and position 4 goes right with the girl icon.

The unit I want is therefore the unbroken run of double rows. From the bound row I walk upwards while the row above has the double type, and the place where I stop is the opener. The side comes from the distance to that opener, and the icons come from the opener's sex. For a run that begins at position 0 the distance equals the position, so a list made only of double rows and without a header keeps its sides.

The obvious alternative is to place every row by its own sex type and forget about alternation. I decide against it. The present code only ever compares the sex type with 1 on the first item, which suggests that the value on later items may not be filled in dependably; that is an inference I still have to check against the data. If later items all carried the same value, a conversation would collapse onto one side. Asking only the opener of each run keeps that dependence as small as it can be while still getting the icons right.

firstIsBoy needs care because it is public and its comment says it sets the sex of the first item, so other code may assign it after construction. I keep using it for a conversation whose opener is the first data item. That also preserves the present result for a list with just one item, where the constructor leaves the field false whatever the sex type is. A later conversation of a single row has no such history and simply follows its own sex type.

Headers matter for two reasons. Layout positions include a header while indexes into the data do not, so looking up the opener has to subtract the header count. A header also has a view type of its own, and the walk should stop there; for that reason I test for the double type explicitly rather than for anything that is not single. The visible effect is that the first message under a header now goes left, where today the header shifts it to the right. I get the header count and the data list from the adapter library's base class, which the parent class probably extends; compiling settles that.

The walk runs on every bind of a double row and costs as many steps as there are rows above it in the same run. These lists are probably short, and each step is a view type lookup, so I prefer that to a stored table that would have to be kept in step with the data. Partial notifications remain a limit: if a tip is removed between two conversations and only that removal is announced, rows below that are already bound keep their old side until they are bound again. Position parity has the same weakness today, so this is no step backwards.

The highlight test stays on the raw position, because position <= 1 means the top of the list and not the top of a conversation. Since the walk now depends on the row types too, I give 1 and 2 names and use them in the registration and in the dispatch, so the three places cannot drift apart. Both icon choices go through one small helper, with the right side passing the negated value. The constructor signature is untouched, so LoveTrickAdapter, which builds this adapter from a list and a flag, keeps compiling as it is.

A test should pin down both lists above, row by row, for side and icon. It should also cover a list of only double rows with firstIsBoy assigned by hand, a list of one double row with sex type 1 that still shows the girl icon on the left, and a header over a conversation whose first row goes left. One more case with highlighting on and a tip at position 0 should confirm that only position 1 of the following conversation is highlighted.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows content items in a single layout (type 1) or a double layout
- * (type 2). Double rows alternate between left and right by position, and each side gets a sex
- * icon derived from firstIsBoy. When highlightTop is set, the first two rows use different colors.
+ * (type 2). An unbroken run of double rows is one conversation: its rows alternate between left
+ * and right, starting on the left, and each side gets a sex icon derived from the row that opens
+ * the conversation (from firstIsBoy when that row is the first item of the list). When
+ * highlightTop is set, the first two rows use different colors.
  * Tapping any row copies its content and shows a toast.
  */
 package app.core.util;
@@ -21,6 +23,10 @@
  * 单、双条目Adapter
  */
 public class LoveTrickDetailAdapter extends MultiItemAdapter<LoveTrickSecondDetailBean, BaseViewHolder> {
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+
+    // Only applies to the conversation that opens the list; later ones follow their own opener.
     public boolean firstIsBoy = false;// 设置第一个的性别
     public boolean highlightTop;
 
@@ -33,24 +39,54 @@
         if (null != data && data.size() > 1 && data.get(0).getSexType() == 1) {
             firstIsBoy = true;
         }
-        // View type 1 uses the single layout and 2 the double layout.
-        addItemType(1, R.layout.item_love_trick_detail_single);
-        addItemType(2, R.layout.item_love_trick_detail_double);
+        addItemType(TYPE_SINGLE, R.layout.item_love_trick_detail_single);
+        addItemType(TYPE_DOUBLE, R.layout.item_love_trick_detail_double);
     }
 
     public final void convertSingle(BaseViewHolder helper, LoveTrickSecondDetailBean item) {
         helper.setText(R.id.item_love_trick_detail_single_content, item.getContent());
     }
 
+    /**
+     * Returns the layout position of the row that opens the conversation which the double row at
+     * the given layout position belongs to. Any other kind of row, a header included, ends a
+     * conversation.
+     */
+    private int findConversationStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == TYPE_DOUBLE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the conversation starting at the given layout position is opened by a boy.
+     */
+    private boolean isOpenedByBoy(int start) {
+        // Layout positions count the header, indexes into the data do not.
+        int index = start - getHeaderLayoutCount();
+        if (index <= 0) {
+            return firstIsBoy;
+        }
+        return getData().get(index).getSexType() == 1;
+    }
+
+    private int getSexIcon(boolean isBoy) {
+        return isBoy ? R.mipmap.app_love_trick_sex_boy : R.mipmap.app_love_trick_sex_girl;
+    }
+
     public final void convertDouble(BaseViewHolder helper, LoveTrickSecondDetailBean item) {
         int position = helper.getLayoutPosition();
-        // Even positions use the left view with the first item's icon; odd positions use the right
-        // view with the opposite icon.
-        if (position % 2 == 0) {
+        int start = findConversationStart(position);
+        boolean openedByBoy = isOpenedByBoy(start);
+        // Rows at an even distance from the opener use the left view with the opener's icon; the
+        // others use the right view with the opposite icon.
+        if ((position - start) % 2 == 0) {
             helper.setGone(R.id.item_love_trick_detail_left_view, false);
             helper.setGone(R.id.item_love_trick_detail_right_view, true);
             helper.setText(R.id.item_love_trick_detail_double_content_left, item.getContent());
-            helper.setImageResource(R.id.item_love_trick_detail_double_sex_left, firstIsBoy ? R.mipmap.app_love_trick_sex_boy : R.mipmap.app_love_trick_sex_girl);
+            helper.setImageResource(R.id.item_love_trick_detail_double_sex_left, getSexIcon(openedByBoy));
 
             // Positions 0 and 1 get the highlight color.
             if (highlightTop && position <= 1) {//上方推荐
@@ -62,7 +98,7 @@
             helper.setGone(R.id.item_love_trick_detail_left_view, true);
             helper.setGone(R.id.item_love_trick_detail_right_view, false);
             helper.setText(R.id.item_love_trick_detail_double_content_right, item.getContent());
-            helper.setImageResource(R.id.item_love_trick_detail_double_sex_right, !firstIsBoy ? R.mipmap.app_love_trick_sex_boy : R.mipmap.app_love_trick_sex_girl);
+            helper.setImageResource(R.id.item_love_trick_detail_double_sex_right, getSexIcon(!openedByBoy));
             // The right side also swaps its background drawable, while the left side changes only
             // the text color.
             if (highlightTop && position <= 1) {
@@ -79,8 +115,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final LoveTrickSecondDetailBean item) {
-        // Any view type other than 1 is bound as a double row.
-        if (helper.getItemViewType() == 1) {
+        // Any view type other than TYPE_SINGLE is bound as a double row.
+        if (helper.getItemViewType() == TYPE_SINGLE) {
             convertSingle(helper, item);
         } else {
             convertDouble(helper, item);
